Swamp leaves ignore their own settings. The chance, distance, sapling and wood setters on BlockUnleavesSwamp.BlockCustom accept a value, but the getters answer from a newly built block, so whatever was set never comes back, and every question costs a whole block construction. Make each instance answer for itself, so that a value given to a setter is the one its getter returns. Blocks nobody has configured must report what they do today, including the current swamp sapling and log once those are registered. Passing null for sapling or wood should mean the swamp default.

The four getters share one odd shape. getChance, getWood, getSapling and getDist each build a new BlockCustom and return a field of that new object. The setters write to the instance they are called on, so the two halves of each property never meet. The value goes into one object and the answer comes out of another, which has only ever seen its own constructor.

With values it looks like this. I call setDist(6) on a leaf block; its rad field becomes 6. I then call getDist() on the same block. A second BlockCustom is built, its constructor calls setDist(4), and I get 4 back. The same happens with setChance(20): getChance() still answers 1, because that is what the constructor of the throwaway object sets. After my change the two calls return 6 and 20, and the untouched block still returns 4 and 1.

There is also the cost. A getter that should be a field read runs a full block constructor, with sounds, hardness, creative tab and the rest, then drops the object. The shared leaf code probably asks for the distance and the chance while leaves tick or drop things, which would make this a recurring expense, though I would have to check the base class to say how often. The correctness problem is enough reason on its own.

The tempting fix is to replace each getter body with a plain return of the field. For chance and distance that is right: both are ints the constructor fixes without looking at anything else. For sapling and wood it would be a regression, and the reason sits in the constructor. It reads BlockUNsaplingSwampTree.block and BlockUNlogSwampFull.block at the moment the object is built.

Those are static holders, and this mod's blocks get their holders filled by the registry only after registration, as the header says for this block's own holder. The instance that ends up registered is therefore probably built while the sapling and log holders are still null. Its own sapling and woodType fields would then stay null for the whole game. The throwaway object hides this, because it is built at call time, when the holders are filled.

So the present getters do one useful thing by accident: they read the holders late. I want to keep that and lose the rest. The rule I settle on is that a null sapling or woodType means this instance follows the swamp holder, and the getter reads the holder when it is asked. A non-null field means a setter named a block, and that block wins.

Take getWood() on a block built before the log is registered. Today the field holds null, the getter builds a second object after registration, and the caller receives the swamp log. Under the new lines the field is null, the check falls through, and the caller receives BlockUNlogSwampFull.block, the same swamp log. If I first call setWood with some other log, today's answer is still the swamp log, while the new answer is the log I passed.

Asking too early also behaves as before. If getSapling() runs before the holder is filled, the throwaway object today copies a null and returns it. The new getter finds its field null, reads the holder and returns null as well. I do not want to throw there, since a caller that tolerates null now should go on doing so. The getter's comment says it, so nobody is surprised.

In the constructor I keep the calls to setSapling and setWood but pass null. The fields would be null anyway if nothing had touched them, yet the superclass constructor runs first and could conceivably call the overridden setters with its own choice. Today the swamp constructor overrules any such choice, and the explicit nulls keep it that way. They also state the intent at the spot where a reader looks for the defaults.

I considered storing a supplier for each block instead, with the holder read inside a lambda. It would work, but it changes the type of two protected fields that a subclass or a neighbour in the package may touch. Another route is to fill the fields on first use and keep them. That would pin whichever block the holder had at that moment, and today's getters always reflect the holder as it is now. Reading it on each call is cheap and avoids the question.

One consequence needs care. Code that reads the protected sapling or woodType field directly, instead of going through the getter, now finds null on an unconfigured block even when that block is built after the holders are filled. Today such a late-built object carries the real blocks in its fields. I think direct reads are unlikely, given that public getters exist, but a search for them belongs with this work. The field comments spell out what null means.

The other visible effect is the intended one: setter calls that used to vanish now count. If some code already calls setDist or setWood on the swamp leaves, its value will start to apply, and that has to be checked across the callers. Passing null to setWood or setSapling gives the swamp default, which matches what the getters return after such a call today. Nothing changes for the ore dictionary registration, which only wraps the registered block in an item stack under treeLeaves.

The comments have to follow. The header says the four values are fixed in the constructor, and the class comment describes getters that read a freshly built object; both become false. The notes inside getChance and getDist explain the old trick and go with it. In their place I describe the rule once on the class and briefly on the fields, setters and getters where null has a meaning.

A test should pin down both halves of the contract. On a new block, getChance() is 1 and getDist() is 4; after setChance(20) and setDist(6) they are 20 and 6, and a second new block still says 1 and 4. For wood and sapling, a block built before the holders are filled must return the registered blocks afterwards, a block set by hand must come back as the same object, and setting null must restore the default. Those cases need Minecraft's block registry started, so they probably fit a game-level check better than a bare unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines swamp leaves and their item, and queues both on the mod's element lists; the registry
  * later fills the static block holder that the item supplier and the client model code read.
- * BlockCustom fixes its chance, radius, sapling and wood in its constructor. When a player removes
+ * BlockCustom carries its own chance, radius, sapling and wood: the constructor picks the swamp
+ * values, the setters replace them, and the getters answer for the instance they are called on.
+ * Sapling and wood follow their static holders until a setter names a block. When a player removes
  * the block, it first lets super remove it and then hands the player, world and coordinates to a
  * procedure.
  */
@@ -71,13 +73,32 @@
 	}
 
 	/**
-	 * The setters write this instance's four fields, but the getters read the fields of a freshly
-	 * built BlockCustom instead, so they return the constructor's values.
+	 * Every instance keeps its own four settings, and each getter returns what the matching setter
+	 * was last given on that instance.
+	 *
+	 * Chance and distance are plain numbers and are fixed by the constructor until they are set
+	 * again. Sapling and wood are other blocks of this mod, whose static holders may still be empty
+	 * when this block is built. Their defaults are therefore not copied into the instance: a null
+	 * field stands for the swamp default, and the getter reads the holder when it is called.
 	 */
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+		/**
+		 * The wood named through setWood, or null while this instance follows
+		 * BlockUNlogSwampFull.block. Read it through getWood, which resolves the null.
+		 */
 		protected Block woodType;
+		/**
+		 * The distance last given to setDist.
+		 */
 		protected int rad;
+		/**
+		 * The chance last given to setChance.
+		 */
 		protected int chance;
+		/**
+		 * The sapling named through setSapling, or null while this instance follows
+		 * BlockUNsaplingSwampTree.block. Read it through getSapling, which resolves the null.
+		 */
 		protected Block sapling;
 
 		public BlockCustom() {
@@ -87,10 +108,11 @@
 			func_149663_c("unleavesswamp");
 			func_149672_a(SoundType.field_185850_c);
 			setDist(4);
-			// Sapling and wood are read from their static holders at construction time, so each
-			// instance keeps whatever those holders held when it was built.
-			setSapling(BlockUNsaplingSwampTree.block);
-			setWood(BlockUNlogSwampFull.block);
+			// Null selects the swamp sapling and the swamp log. Their static holders may not be
+			// filled yet at this point, so they are left for the getters to read; copying them
+			// here could leave this instance with null for good.
+			setSapling(null);
+			setWood(null);
 			func_149711_c(0.2F);
 			func_149752_b(1.0F);
 			func_149715_a(0.0F);
@@ -119,17 +141,25 @@
 
 		@Override
 		protected int getChance() {
-			// Each call builds a new BlockCustom and returns its chance, which that constructor
-			// set to 1, whatever this instance was later given.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
-		}
-
+			return chance;
+		}
+
+		/**
+		 * Sets the wood of this instance only.
+		 *
+		 * @param wood the block getWood returns from now on, or null to go back to the swamp log
+		 */
 		@Override
 		public void setWood(Block wood) {
 			woodType = wood;
 		}
 
+		/**
+		 * Sets the sapling of this instance only.
+		 *
+		 * @param sap the block getSapling returns from now on, or null to go back to the swamp
+		 *            sapling
+		 */
 		@Override
 		public void setSapling(Block sap) {
 			sapling = sap;
@@ -140,24 +170,31 @@
 			rad = dist;
 		}
 
+		/**
+		 * Returns the block given to setWood, or else what BlockUNlogSwampFull.block holds at the
+		 * time of the call. That is null for as long as the holder has not been filled.
+		 */
 		@Override
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
-		}
-
+			if (woodType != null)
+				return woodType;
+			return BlockUNlogSwampFull.block;
+		}
+
+		/**
+		 * Returns the block given to setSapling, or else what BlockUNsaplingSwampTree.block holds
+		 * at the time of the call. That is null for as long as the holder has not been filled.
+		 */
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			if (sapling != null)
+				return sapling;
+			return BlockUNsaplingSwampTree.block;
 		}
 
 		@Override
 		public int getDist() {
-			// Same pattern: the result is always the 4 that the fresh instance's constructor
-			// passed to setDist.
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return rad;
 		}
 
 		@Override
